A TrueWordsView can only take its side, left or right, while it is being constructed. A view built in code, or one reused for a message from the other person, is stuck with the side it started with. Callers should be able to switch an existing view between the two sides through setDirection, with bubble background, gravity and tap behaviour all following. Any other value should be rejected with IllegalArgumentException.

The direction field is private and nothing near it offers a way to change it, so the value is probably read once from a layout attribute during construction. The switch on direction then chooses the bubble background and the gravity put into face_param. For a chat bubble this is too rigid: which side it belongs on depends on the message, not on the layout file. A view created without attributes probably always lands on 0, the left side, and a view reused in a list cannot move across.

I want a public setter that stores the new value and runs applyStyle again. That method already holds the only mapping from direction to appearance, so calling it keeps one source of truth. The alternative would be to set the background and gravity from the setter itself, but that would repeat both cases and let them drift apart. Assigning the field alone would be worse: the field's own comment says taps are ignored when it is 1, so a view could stop responding to taps while still looking like a left bubble.

Once callers pass the value from code, bare 0 and 1 read poorly, so I give the two sides public names and use those in the switch as well. The numbers stay 0 and 1, which means existing layouts keep their meaning. The switch has no default branch, and its comment says other values keep the background and gravity from the layout. That is tolerable at construction, but on a later call a stray value would leave the previous side's look in place with a field that disagrees with it. The setter therefore throws IllegalArgumentException for anything but the two sides, before it touches the field. I leave the construction path alone, so an odd attribute value behaves as it does now and the comment stays true.

Take a view that starts at 0. Today it shows bg_chat_true_word_left with Gravity.LEFT, and no setter exists to alter that. With the setter, passing 1 stores 1 and the second case applies bg_chat_true_word_right and Gravity.RIGHT; passing 0 afterwards brings the left pair back. Passing 2 throws with the message "Unknown direction: 2" and the view keeps its side. Passing the value it already has returns early, so rebinding a list item to the same side does no styling work.

A test should pin down the switch in both directions, checking the container's gravity each time, and that a rejected value leaves the gravity unchanged. It should also bind answers first, change the side, and confirm that the rows survive and that taps obey the new side; the click handling probably reads the field at tap time, which is worth confirming. One thing to check on a device is padding: if only one of the two background drawables carries its own, the view could keep the earlier padding after a switch.

@@ -53,8 +53,18 @@
     private IMChatTrueWordsContent data;
 
     /**
+     * Bubble on the left side, with rows that can be tapped.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * Bubble on the right side, with rows that ignore taps.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
      * 0 gives the left background with left gravity, 1 the right background with right gravity;
-     * taps on rows are ignored when it is 1.
+     * taps on rows are ignored when it is 1. setDirection can change it after construction.
      */
     private int direction;
 
@@ -116,11 +126,11 @@
         // There is no default branch, so any value other than 0 or 1 keeps the background and
         // gravity from the layout.
         switch (direction) {
-            case 0:
+            case DIRECTION_LEFT:
                 setBackgroundResource(R.drawable.bg_chat_true_word_left);
                 face_param.gravity = Gravity.LEFT;
                 break;
-            case 1:
+            case DIRECTION_RIGHT:
                 face_param.gravity = Gravity.RIGHT;
                 setViewBackgroundResource(this, R.drawable.bg_chat_true_word_right);
                 break;
@@ -130,6 +140,22 @@
         setContainerLayoutParams(answerContainer, face_param);
     }
 
+
+    /**
+     * Moves the bubble to the given side, DIRECTION_LEFT or DIRECTION_RIGHT; any other value
+     * throws IllegalArgumentException. Rows already shown stay in place and their taps follow the
+     * new side.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyStyle();
+    }
 
     /**
      * Binds one question and its answers; a null content throws at data.answer, and a null or
